The picture comment list marks the comments written by the picture's owner, but a reader who only wants those has to scroll past everyone else's. Let the screen ask for the owner's comments only and switch back again, with all comments shown unless it asks. A comment must keep the floor number it has in the full list. Looking up an item by position should cover only the comments on display. If none of the loaded comments are the owner's, the placeholder row should say so, rather than show its usual text.

The adapter already knows which comments belong to the picture's owner. While it binds a row, it compares the commenter's parsed uid with `picitem.userid` and shows or hides the `userlz` marker accordingly. That knowledge goes no further than the marker. `getCount` reports the size of `m_listInfo`, and `getView` takes its comment from that same list, so every stored comment gets a row whoever wrote it.

What I need is a switch that narrows the rows to the owner's comments without losing the rest. The simplest idea is for the screen to filter the list before handing it over, but that fails on floor numbers. The present floor is `totalnum - m_listInfo.size() + position + 1`, which only works if the list holds every loaded comment without gaps. A thinned-out list gives wrong numbers, and the screen has to fetch or remember the hidden comments to bring them back. So the adapter keeps the full list and decides what to show.

Inside the adapter I can either keep a second, filtered list or work out the visible comments when asked. A second list has to be rebuilt every time the first one changes, and the note on the append method says it does not call `notifyDataSetChanged`, so there is no single moment at which a copy is sure to be fresh. Walking `m_listInfo` on demand cannot go stale. The cost is up to three passes per bound row while the filter is on, which I accept for a comment list. With the filter off, both helpers return at once without a walk.

The state is one boolean, `bowneronly`, false by default, and `setOwnerOnly` sets it and calls `notifyDataSetChanged`. The append method leaves the refresh to its caller, but here the only effect of the call is on what is displayed, so refreshing straight away is what a caller expects. Two small helpers do the rest: `getShownCount` says how many comments are visible, and `findShown` turns the n-th visible comment, in stored order, into its index in `m_listInfo`.

Rows run against the stored order, because newest comments are stored first but shown last. Today `getView` uses `m_listInfo.size() - position - 1`. The new form is `findShown(getShownCount() - position - 1)`. With the filter off, `getShownCount` is the list size and `findShown` returns its argument, so the expression reduces to the present one and the full view does not move.

The floor number then follows from the stored index alone. Since `listIndex` equals size minus position minus one in the full view, the present formula is the same as `totalnum - listIndex`. Written that way it no longer depends on the row, so a comment keeps its floor when its neighbours are hidden. The existing example still holds: with a total of 50 and 20 loaded, the comment at stored index 19 is floor 31 and the one at index 0 is floor 50.

Take four loaded comments with uids "3", "7", "5", "7", newest first, a total of 10 and an owner id of 7. Today there are four rows, with floors 7, 8, 9 and 10 from top to bottom, and the owner's comments sit on floors 7 and 9. With the filter on there are two rows. Row 0 asks for `findShown(1)`, gets stored index 3 and shows floor 7; row 1 asks for `findShown(0)`, gets index 1 and shows floor 9. Had I kept the position-based formula, row 1 would have claimed floor 8, which belongs to somebody else.

`getItem` needs care because today it returns `m_listInfo.get(position)`, which is stored order and not the order of the rows. That is awkward, but a caller may well compensate for it, so I leave the convention alone. It becomes `m_listInfo.get(findShown(position))`: identical with the filter off, and with it on it counts through the visible comments in the same stored order. In the example above, `getItem(0)` gives the comment at index 1, the newest from the owner. If nothing is visible, the index is -1 and `get` throws an out-of-bounds exception, the same kind of failure an empty list gives now.

The placeholder needs its own treatment. An empty list reports one row so that `getView` can show the empty text, and the same has to happen when comments exist but none are the owner's; otherwise the list is simply blank. The layout's wording is probably something like "no comments yet", which would be untrue in that case. So the filtered case sets a text saying that none of the loaded comments are from the owner. It says "loaded" on purpose, because older comments may not have been fetched yet.

Rows are recycled, so once that text is set it would stay on the view after the filter goes off or the list is emptied. I therefore read the layout's text once, when the row is inflated, and keep it in the holder as `emptyText`. The placeholder branch picks one of the two texts on each bind, depending on whether `m_listInfo` itself is empty. A picture with no comments at all keeps its present wording whether the filter is on or not.

The owner test moves into `isOwnerComment`, and the marker uses it too, so the filter and the marker cannot disagree. It keeps the present condition, including the check that a picture is set. Without a picture nobody counts as the owner, so turning the filter on then gives the placeholder. The visible count also depends on the picture, so a screen that changes pictures with the filter on has to refresh the list afterwards; it probably does so already when it loads the new comments, but that is worth checking.

A test should pin the four-comment example: the count, the comment bound to each row and the floor text, with the filter on and then off again. It should also cover a list with no comment from the owner, expecting one row with the new text, followed by an empty list bound to that same recycled row, expecting the layout's text back. Last, `getItem` with the filter off should return the same element as `m_listInfo.get(position)` for every position, since that is what existing callers get today.

@@ -138,17 +138,20 @@
 	@Override
 	public int getCount()
 	{
-		// An empty list still reports one row so getView can show the empty-text placeholder.
-		if (m_listInfo.size() == 0)
+		// With nothing to show there is still one row so getView can show the empty-text
+		// placeholder.
+		int count = getShownCount();
+		if (count == 0)
 			return 1;
-		return m_listInfo.size();
+		return count;
 
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return m_listInfo.get(position);
+		// Counts in stored order, which is the reverse of the row order in getView.
+		return m_listInfo.get(findShown(position));
 	}
 
 	class ViewHolder
@@ -159,6 +162,59 @@
 		TextView likeView;
 		TextView indexView;
 		View replyView;
+		// The layout's own placeholder text, kept because getView can replace it.
+		CharSequence emptyText;
+	}
+
+	/**
+	 * True while only the picture owner's comments show; the others stay in m_listInfo.
+	 */
+	private boolean bowneronly;
+
+	/**
+	 * Switches between the picture owner's comments and all comments, and redraws the list.
+	 */
+	public void setOwnerOnly(boolean only)
+	{
+		bowneronly = only;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOwnerComment(CommentInfo ci)
+	{
+		return picitem != null
+				&& StringUtils.String2Int(ci.uid, 0) == picitem.userid;
+	}
+
+	private int getShownCount()
+	{
+		if (!bowneronly)
+			return m_listInfo.size();
+		int count = 0;
+		for (CommentInfo ci : m_listInfo)
+		{
+			if (isOwnerComment(ci))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index in m_listInfo of the n-th shown comment, counted from 0 in stored order. That is n
+	 * itself while all comments show; otherwise -1 means there is no such comment.
+	 */
+	private int findShown(int n)
+	{
+		if (!bowneronly)
+			return n;
+		int index = 0;
+		for (CommentInfo ci : m_listInfo)
+		{
+			if (isOwnerComment(ci) && n-- == 0)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -216,6 +272,8 @@
 			holder.replyView.setOnClickListener(clickListener);
 			holder.indexView = (TextView) convertView
 					.findViewById(R.id.indextip);
+			holder.emptyText = ((TextView) convertView
+					.findViewById(R.id.empty_text)).getText();
 			convertView.setTag(holder);
 		}
 		// Looked up on every bind because a recycled row can switch between the placeholder and a
@@ -225,8 +283,12 @@
 		View comment_layer = (View) convertView
 				.findViewById(R.id.comment_layer);
 
-		if (m_listInfo.size() == 0)
-		{
+		if (getShownCount() == 0)
+		{
+			// Comments that are only hidden need another text than a picture without any.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			emptyview.setText(m_listInfo.size() == 0 ? holder.emptyText
+					: "已加载的评论中没有楼主的评论");
 			emptyview.setVisibility(View.VISIBLE);
 			comment_layer.setVisibility(View.GONE);
 		}
@@ -236,7 +298,7 @@
 			comment_layer.setVisibility(View.VISIBLE);
 
 			// newest comments are stored first but shown last
-			int listIndex = m_listInfo.size() - position - 1;
+			int listIndex = findShown(getShownCount() - position - 1);
 			CommentInfo item = m_listInfo.get(listIndex);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.userView.setText(item.username);
@@ -245,8 +307,7 @@
 			TextView userlz = (TextView) convertView.findViewById(R.id.userlz);
 			// The author marker shows only when the commenter's uid matches the picture owner's
 			// id.
-			if (picitem != null
-					&& StringUtils.String2Int(item.uid,0)==picitem.userid)
+			if (isOwnerComment(item))
 				userlz.setVisibility(View.VISIBLE);
 			else
 				userlz.setVisibility(View.GONE);
@@ -288,9 +349,10 @@
 			holder.replyView.setTag(item);
 			if (totalnum != 0)
 			{
-				// Example: with totalnum 50 and 20 comments loaded, position 0 gives floor 31 and
-				// position 19 gives floor 50.
-				int index = totalnum - m_listInfo.size() + position + 1;
+				// The stored index sets the floor, so hiding other comments does not change it.
+				// Example: with totalnum 50 and 20 comments loaded, listIndex 19 gives floor 31
+				// and listIndex 0 gives floor 50.
+				int index = totalnum - listIndex;
 				holder.indexView.setText(index + "楼");
 			}
 			m_imgWorker.loadImage("", item.userface, holder.imageView);
